The tire kinds listed for the saved car come straight from its semicolon-separated kinds text, unprocessed. Stray spaces stay in the entries, an empty segment becomes a blank row, and one size written two ways (205/55R16 and 205/55 r16) shows up twice. Tapping such a row searches with that odd text. The three size inputs also start empty, even when the car's size is already known.

Kinds should be listed cleanly, once each, with sizes written the way custom search writes them. The custom inputs should start out holding the car's first recognisable size.

Today loadKinds trims the whole kindsStr of the selected car once, splits it on semicolons and adds every segment to kinds exactly as it comes out. Only the outer ends of the string are trimmed, so a segment after "; " keeps its leading space. An empty middle segment, as in "A;;B", becomes an empty entry. Nothing stops the same size from being added twice, whether it repeats exactly or differs only in spacing or case. The existing comment already admits the empty-entry case, so the weakness is known but has not been handled.

It matters because kinds is more than a display list. KindAdapter renders each entry as a row under the header. The kind list's click listener then calls loadCategory with customKeyword, which the listener has probably just set from the tapped kind. loadCategory hands that keyword to buildCategoryText, which joins it with ";轮胎". A blank row therefore yields the search text ";轮胎". A row of " 225/45R17" sends the leading space along, and "205/55 r16" sends a spelling that differs from what the three custom inputs produce. The user sees several rows for one size and gets uneven results depending on which one they tap.

Take kindsStr " 205/55 r16;;205/55R16; 225/45R17". The current code trims it to "205/55 r16;;205/55R16; 225/45R17" and splits it into four rows: "205/55 r16", an empty row, "205/55R16" and " 225/45R17". After the change each segment is trimmed on its own, and empty segments are skipped. Anything that reads as a tire size is written as width, slash, ratio, capital R, rim. A kind already listed is not added again. The same input then gives two rows, "205/55R16" and "225/45R17".

For recognising sizes I want one precompiled Pattern held as a static constant, because both the kind cleanup and the input prefill need it. It accepts three digits, a slash, two digits, an optional R in either case and two digits. Spaces are allowed between the parts. The three numbers are captured as groups, so the canonical form and the three input values come from the same match. Making the R optional lets "205/55 16" count as a size too. Anything the pattern does not fully match, such as a kind carrying a speed letter or a word, is kept as its trimmed text rather than guessed at or thrown away. That way no kind the car record carries disappears from the list.

I considered leaving the strings alone and only dropping empties and exact duplicates. That would keep "205/55 r16" and "205/55R16" as two rows for one tire, and the keyword sent to the search would still depend on how the record happened to spell it. Writing sizes in one form is what makes the kinds and the custom search agree. It is also what makes the duplicate check meaningful. Deduplicating with kinds.contains keeps first-seen order, which is the order the record lists them. The lists are a handful of entries, so a set is not worth the extra structure.

There is also a latent crash in the current lines. kindsStr is trimmed first and only then checked against null, so the null check can never help, and a record with no kinds text throws inside setLoadEvent. Since I am rewriting this block anyway, I move the null test onto selectedCar.kindsStr before the trim. A missing kinds text then simply leaves kinds empty, the same outcome as no selected car. I update the comment on the create-or-clear step to say kinds is empty in both cases.

The cleanup of a single segment goes into a small static helper. It returns null for an empty segment, the canonical form for a size, and the trimmed text otherwise. It touches no module state, so a test can call it directly and pin down each case: "205 / 55 r16" gives "205/55R16", "  " gives null, "205/5516" gives "205/55R16", and "xyz " gives "xyz".

The second half of the work is the prefill. initViews already branches on kinds being empty. With no kinds it shows the hint asking the user to choose a car and returns early. Otherwise it sets the "搜索其他型号" text and wires the kind adapter. Right after that text I fill the inputs. The loop runs over kinds, stops at the first entry the pattern matches, and puts its three groups into tireWidthInput, tireRatioInput and rimInput. If no kind reads as a size, the inputs are left untouched, which is today's state. I walk the list instead of taking kinds.get(0) blindly, because the first entry may well be free text while a later one is a proper size.

For kindsStr "205/55R16;225/45R17", the inputs now start with 205, 55 and 16. Today they start empty. The user can still overwrite them, and nothing sets customKeyword at this point. That field stays null until a custom search is actually made. What changes is that tapping the custom search icon without typing probably searches the car's own size, because that listener presumably builds its keyword from these inputs. That is the point of the feature, but the listener's exact behaviour with prefilled values still has to be checked.

The prefill has to happen inside initViews after the inputs are looked up, since setLoadEvent runs loadSelectedCar, then loadKinds, then initViews. The EditText fields exist only from that point on. Placing the call after the empty-kinds return means a car without kinds leaves the inputs blank. I extend the comment above that branch to say so.

Several comments become stale and need mending. The class header says the kinds are split on semicolons and listed. It now has to say they are trimmed, written in one size form, listed once each, and that the inputs start out holding the first kind that reads as a size. The loadKinds comment about empty middle segments becoming entries is no longer true, so it gets the worked example instead. The customKeyword comment speaks of "the last size typed into the three inputs". Now that the inputs can hold a prefilled value, I reword it so it is clear the field still starts null. The KindAdapter comment about kinds being non-null and only adapted when non-empty stays true as written.

Imports are needed for java.util.regex.Matcher and Pattern, placed after the existing java.util imports. Nothing else in the file changes. loadCategory, buildCategoryText, the goods sorting and filtering, and all fields and methods used from other classes keep their names and signatures. StoreItemClickListener, CustomSearchClickListener and the rest compile as before. The only difference they see is that kinds now holds cleaner strings. I deliberately avoid full-width separators and speed-rating letters. Those would be guesses about the data, and a kind outside the pattern still appears exactly as the record wrote it, just trimmed.

A test should pin down five things. First, the list order and deduplication for the mixed example above. Second, that empty and whitespace-only segments never produce rows. Third, that a record with null kindsStr yields an empty kinds list instead of throwing. Fourth, that a non-size kind survives trimmed. Fifth, that the prefill picks the first matching kind and leaves the inputs alone when nothing matches. For the fifth, kinds "fine;215/60R16" should put 215, 60 and 16 in the inputs while the list still shows "fine" first.

@@ -1,7 +1,9 @@
 /*
  * Builds the tire screen: tire kinds come from the kindsStr of the saved car record picked by
- * CarRecord.firstOf, split on semicolons and listed under a fixed header, while three inputs take
- * a width, ratio and rim size. loadCategory runs a CategoryLoadTask with the keyword joined to a
+ * CarRecord.firstOf, split on semicolons, trimmed, with sizes written as 205/55R16 and each kind
+ * listed once under a fixed header, while three inputs take a width, ratio and rim size and start
+ * out holding the first listed kind that reads as a size. loadCategory runs a CategoryLoadTask with
+ * the keyword joined to a
  * fixed suffix and hands its result to KindLoadCallback. Goods given to GoodsAdapter are sorted in
  * place by price and mirrored in sortedGoods, while distinctCategories and filterGoods narrow
  * allGoods by category. setLoadEvent must run first, since it loads the car and kinds before
@@ -42,11 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TireKindModule extends SpotliveModule {
+    /**
+     * A tire size such as 205/55R16: spaces between the parts and a lower-case r are accepted,
+     * and the R may be left out, as in 205/55 16. The groups are width, ratio and rim.
+     */
+    private static final Pattern TIRE_SIZE = Pattern.compile("^(\\d{3})\\s*/\\s*(\\d{2})\\s*[Rr]?\\s*(\\d{2})$");
     TextView headerView;
     LinearLayout searchLayout;
     ImageView customBackground;
@@ -81,8 +90,8 @@
     int textSize = (AppConfig.baseTextSize - 2);
     TextView customText;
     /**
-     * The last size typed into the three inputs, e.g. 205/55R16; null until a custom search is
-     * made.
+     * The size last searched from the three inputs, e.g. 205/55R16. The inputs may start out
+     * holding the car's own size, but this stays null until a custom search is made.
      */
     String customKeyword = null;
     boolean searchPending = false;
@@ -449,13 +458,15 @@
         this.goodsListView = (RefreshListView) findView(this.kindPanel, ResourceHelper.resId("R.id.choose_tirekind_goodslist"));
         this.goodsListView.setOnItemClickListener(new OrderItemClickListener(this));
         this.goodsListView.setOnScrollListener(new LoadMoreScrollListener(this));
-        // With no saved kinds, the kind list gets no adapter or click listener and only the hint
-        // text is shown; custom search still works because its listener is already set.
+        // With no saved kinds, the kind list gets no adapter or click listener, the three inputs
+        // stay empty and only the hint text is shown; custom search still works because its
+        // listener is already set.
         if (this.kinds.size() == 0) {
             this.customText.setText("在首页选择车型后将自动匹配轮胎类型");
             return;
         }
         this.customText.setText("搜索其他型号");
+        prefillCustomInputs();
         this.kindAdapter = new KindAdapter();
         this.kindListView.setAdapter(this.kindAdapter);
         this.kindListView.setOnItemClickListener(new StoreItemClickListener(this));
@@ -471,22 +482,60 @@
 
     private void loadKinds() {
         // Created or cleared in place, so kinds is always a non-null list, empty when no car is
-        // selected.
+        // selected or its kindsStr holds no kinds.
         if (this.kinds == null) {
             this.kinds = new ArrayList();
         } else {
             this.kinds.clear();
         }
-        if (this.selectedCar != null) {
+        if (this.selectedCar != null && this.selectedCar.kindsStr != null) {
             String kindsStr = this.selectedCar.kindsStr.trim();
             Logger.debug("getCategoryData", "kindsStr => " + kindsStr);
-            if (kindsStr != null && !kindsStr.equals("")) {
-                // Splits on semicolons, e.g. A;B gives A and B; a trailing semicolon adds nothing
-                // because String.split drops trailing empty strings, but an empty middle segment
-                // becomes an empty entry.
-                for (String k : kindsStr.split(";")) {
-                    this.kinds.add(k);
+            if (!kindsStr.equals("")) {
+                // Splits on semicolons and cleans each segment, e.g.
+                // " 205/55 r16;;205/55R16; 225/45R17" gives 205/55R16 and 225/45R17: empty
+                // segments are skipped and a kind already listed is not listed again, so the
+                // first spelling decides the order.
+                for (String segment : kindsStr.split(";")) {
+                    String kind = normalizeKind(segment);
+                    if (kind != null && !this.kinds.contains(kind)) {
+                        this.kinds.add(kind);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Trims one kind and writes a tire size in the 205/55R16 form, e.g. "205 / 55 r16" gives
+     * 205/55R16; text that does not read as a size is kept as trimmed, and an empty segment gives
+     * null.
+     */
+    private static String normalizeKind(String segment) {
+        String kind = segment.trim();
+        if (kind.equals("")) {
+            return null;
+        }
+        Matcher matcher = TIRE_SIZE.matcher(kind);
+        if (matcher.matches()) {
+            return matcher.group(1) + "/" + matcher.group(2) + "R" + matcher.group(3);
+        }
+        return kind;
+    }
+
+    /**
+     * Fills the width, ratio and rim inputs from the first kind that reads as a tire size, e.g.
+     * 205/55R16 puts 205, 55 and 16 in them, so that a custom search starts from the car's own
+     * size; when no kind reads as a size the inputs are left as they are.
+     */
+    private void prefillCustomInputs() {
+        for (String kind : this.kinds) {
+            Matcher matcher = TIRE_SIZE.matcher(kind);
+            if (matcher.matches()) {
+                this.tireWidthInput.setText(matcher.group(1));
+                this.tireRatioInput.setText(matcher.group(2));
+                this.rimInput.setText(matcher.group(3));
+                return;
             }
         }
     }
